The city list gives no sign of which city is currently chosen. The choice is saved under "citycode" in the "gpscitycode" preferences, but every row looks the same, and the list always opens at the top. A user who has already picked, say, 杭州 has to hunt for it to confirm or change it. The saved city's row should be visibly marked and in view when the screen opens. The mark should update when a city is tapped, and also when the user comes back after choosing one through search. Cities not in this list simply get no mark.

Today the screen writes the choice and never reads it back. The click listener in getView puts the tapped city's key and name into sp under "citycode" and "cityname" and commits. Nothing in onCreate, getView or onResume looks at "citycode" again. The rows differ only by their grouping background, their separator line and their letter header, so the current choice looks like every other row.

I want one piece of state that mirrors the saved key. The activity gets a currentCityKey field, filled from sp.getString("citycode", null) straight after sp is created in onCreate. The null default matters: before any city has ever been chosen there is nothing to mark, and null makes that explicit. An empty-string default would put an arbitrary value into the comparisons. The comment above the getSharedPreferences call says the click handler writes citycode and cityname into the preferences, so it needs to mention that the code is now also read back.

For the visible mark I change the colour of the name text rather than its content. Appending a marker to the name would also work. But the name text view is the click target, and its text is what the user reads as the city, so I prefer not to touch it. Changing the background is out, because bglay's background already encodes each row's place in its group (setitembg, setitemtopbg, setitemmidbg, setitembuttombg). A highlight drawable would break that grouping look.

Recycling is the real trap. getView reuses rows, and the existing comment already warns that every property must be set on every bind. If I set a highlight colour on the saved city's row, that row can later be reused for, say, 南京, and it would stay coloured unless I restore it. I don't want to guess the layout's default colour; forcing black could differ from whatever morecityitem declares. So when a row is first inflated, I capture textView2.getTextColors() into the CustomView holder as a ColorStateList. On every bind I either apply the highlight colour or set those captured colours back. The capture happens in the convertView == null branch, before any highlight is ever applied, so it always holds the layout's own colours. This needs imports for ColorStateList and Color. The highlight itself is a static constant made with Color.rgb, next to the other fields.

Keeping the mark current has two paths. First, the tap: after edit.commit() I set currentCityKey to the tapped city's key and call LAdapter.this.notifyDataSetChanged(). The navigation calls that follow go through PocoCBeautyMain.main, and the screen may not be recreated before it is shown again, so the mark should already be right. Second, returning to the screen: the search box can lead to a city being chosen elsewhere, and the chooser writes the same preference. So onResume re-reads "citycode" and notifies the adapter. onResume runs after onCreate has already assigned adpter, so the adapter is never null there. The existing Cons.isdead check stays as it is. If it calls finish(), the re-read that follows is harmless.

Bringing the row into view reuses the mechanism the index bar already uses: listview.setSelection with a position into citys. I add a small helper, currentCityPosition, that scans citys for the row whose key equals currentCityKey and returns its index, or -1 when nothing is saved or nothing matches. onCreate calls it right after setAdapter and only selects when the result is not negative. I scan the list instead of keeping a key-to-position table beside it. The index bar's hard-coded positions already show how fragile a second copy of the order is, and 28 comparisons per open cost nothing. The scroll happens only in onCreate, not in onResume. Jumping the list away from where the user left it on every return would be more annoying than helpful.

Here are two concrete cases. Suppose "citycode" holds "101017001". Today the list opens at position 0 with 北京 on top, and 杭州 looks like any other row. With the new lines, currentCityPosition returns 9, the list opens with 杭州 selected, and its name is drawn in the highlight colour. Every other row gets the colours captured from its layout. Now suppose the saved key is "101011001", the key the 陕西 row carries. The scan finds it at 24, so the list opens at the X group and 陕西 is marked.

When the saved key belongs to a city that is not among these 28, for example one chosen through search, no row matches. currentCityPosition returns -1, the list opens at the top as before, and every row keeps its normal colours. The same happens with no saved key at all, because of the null check at the start of the helper and in getView. Both comparisons call equals on currentCityKey, never on the row's key. Only the field's nullness is checked, and it is checked before each comparison.

Other behaviour stays as it is. The click handler still commits both values before navigating, the branches on Cons.isintent and Cons.issetATC are untouched, and the footer and the index bar's switch are unchanged. The keys and names written to "gpscitycode" keep the same names and format, so other screens that read the preference see the same data. getCount and getItem are unchanged, so nothing that walks the adapter sees a difference.

One subtle point is the order inside getView. The colour decision runs after setText on textView2 and compares against citys.get(position).getKey(), using the same position the click listener captures. So the mark and the click always refer to the same city. Tapping a different city re-marks the list right away, because notifyDataSetChanged rebinds the visible rows. The previously marked row, if visible, goes back to its captured colours on that rebind.

A test should check the following. With no "citycode" saved, no row is highlighted and the first visible position is 0. With "101017001" saved, the row at 9 is highlighted and selected. With a key that matches no row, nothing is highlighted. The recycling case needs its own check: after scrolling so that the highlighted row's view is reused for another city, the reused view must show the original colours. Finally, after writing a different key into the preferences and resuming the activity, the mark should move to the matching row.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,12 @@
 	private ProgressBar listFooterProgressbar;
 	private TextView listFooterTextView;
 	int[] myp = new int[26];
+	/**
+	 * Key saved under "citycode" in "gpscitycode", or null before any city is chosen; the row
+	 * carrying this key has its name drawn in CURRENT_CITY_COLOR.
+	 */
+	String currentCityKey;
+	static final int CURRENT_CITY_COLOR = Color.rgb(0xff, 0x66, 0x00);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +75,10 @@
 			}
 			
 		});
-		// Private preferences that the city click handler writes citycode and cityname into.
+		// Private preferences that the city click handler writes citycode and cityname into; the
+		// saved citycode is read back here to mark the current city in the list.
 		sp=getSharedPreferences("gpscitycode", MODE_PRIVATE);
+		currentCityKey = sp.getString("citycode", null);
 		citysearh = (TextView) findViewById(R.id.city_seach);
 		// The same Cons.isintent split applies here: either start CitySeachActivity directly or
 		// let PocoCBeautyMain.main open the search with a null argument.
@@ -411,6 +421,28 @@
 		listview.setDivider(null);
 		listview.setDividerHeight(0);
 		listview.setAdapter(adpter);
+		// Open the list at the saved city when it is one of these rows, so the current choice is
+		// in view; a saved key that matches no row leaves the list at the top.
+		int current = currentCityPosition();
+		if (current >= 0) {
+			listview.setSelection(current);
+		}
+	}
+
+	/**
+	 * Position in citys of the row whose key equals currentCityKey, or -1 when nothing is saved
+	 * or the saved key belongs to none of the listed cities.
+	 */
+	int currentCityPosition() {
+		if (currentCityKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < citys.size(); i++) {
+			if (currentCityKey.equals(citys.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -463,11 +495,21 @@
 				customView.textView2 = (TextView) convertView.findViewById(R.id.cityname);
 				customView.line=(TextView) convertView.findViewById(R.id.line);
 				customView.bglay=(LinearLayout) convertView.findViewById(R.id.cityitembglay);
+				// Kept before any highlight is applied, so a recycled row can go back to the
+				// layout's own name colours.
+				customView.nameColors = customView.textView2.getTextColors();
 				convertView.setTag(customView);
 			} else {
 				customView = (CustomView) convertView.getTag();
 			}
 			customView.textView2.setText(citys.get(position).getName());
+			// The saved city is drawn in the highlight colour; every other row gets its original
+			// colours back, since a reused row may have shown the saved city before.
+			if (currentCityKey != null && currentCityKey.equals(citys.get(position).getKey())) {
+				customView.textView2.setTextColor(CURRENT_CITY_COLOR);
+			} else {
+				customView.textView2.setTextColor(customView.nameColors);
+			}
 			// A fresh listener is set on each bind so it captures this call's position; only the
 			// name text view reacts to clicks, not the whole row.
 			customView.textView2.setOnClickListener(new View.OnClickListener(){
@@ -480,6 +522,10 @@
 					// commit() writes synchronously, so both values are stored before navigation
 					// starts.
 					edit.commit();
+					// Mark the new choice at once, in case this screen is shown again without
+					// being recreated.
+					currentCityKey = citys.get(position).getKey();
+					LAdapter.this.notifyDataSetChanged();
 					// Both isintent and issetATC lead to mainToFirst; only when neither is set
 					// does it go to mainToFoundRes.
 					if(Cons.isintent){
@@ -524,6 +570,7 @@
 			TextView line;
 			TextView textView;
 			TextView textView2;
+			ColorStateList nameColors;
 		}
 	}
 	
@@ -537,6 +584,10 @@
 		if(Cons.isdead){
 			finish();
 		}
+		// The city may have been changed from the search screen meanwhile, so the mark follows
+		// whatever is saved now.
+		currentCityKey = sp.getString("citycode", null);
+		adpter.notifyDataSetChanged();
 	}
 
 
